The member search only matches when the whole query appears inside a name or a role. A query like "ana gerente" finds nobody, even when Ana is a manager. Each word typed should narrow the list on its own, and a query of only spaces should show everyone.

Right now `performFiltering` treats any constraint with `length() > 0` as one search string. It upper-cases the whole string and keeps a `UsuarioChat` only if `getNomeUsuario()` or `getCargoUsuario()` contains it in full. A user who types part of a name and part of a role therefore gets nothing. Take a user named "Ana Souza" with cargo "Gerente" and the query "ana gerente". Neither "ANA SOUZA" nor "GERENTE" contains "ANA GERENTE", so the user is dropped. Stray whitespace is also kept as part of the search. A query of three spaces passes the length check and keeps only users whose name or cargo contains three spaces, which is almost always an empty list.

I want the query trimmed and split on whitespace into terms. A user is kept when every term occurs in the name or in the cargo, and different terms may match different fields. With that rule, "ana gerente" keeps Ana, because "ANA" is in the name and "GERENTE" is in the cargo. A query of "   " trims to empty and falls into the existing else branch, which publishes `objectsList` unchanged. I keep "every term must match" rather than "any term matches", because adding a word should narrow the list, as a search field is expected to do. The per-user check goes into a small private helper inside `ValueFilter`. The helper upper-cases name and cargo once per user, and the query is upper-cased once up front, where the loop currently repeats `toUpperCase` on the query for each field.

A one-word query gives the same result as today, since contains on the whole upper-cased string is unchanged. Results can only widen where the query had leading, trailing or inner whitespace. "ana maria" now also matches a user named "Maria Ana", which fits the intent. Upper-casing still uses the default locale, as the present code does. The null check on the constraint stays, and the else branch and `publishResults` are untouched.

A test should pin down four cases. A two-word query splits across name and cargo. A term that matches neither field excludes the user. A whitespace-only query returns the full list. A single-word query behaves exactly as before. The comment above the filtering block has to describe the new rule.

@@ -133,16 +133,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query matches, ignoring case, on either the user's name or cargo. For
-            // example, "GER" keeps a user whose cargo is "Gerente" even if the name does not
-            // contain it.
-            if (constraint != null && constraint.length() > 0) {
+            // The trimmed query is split on whitespace. Every word must occur, ignoring case, in
+            // either the user's name or cargo, so "ana ger" keeps a user named "Ana" whose cargo
+            // is "Gerente". A blank query shows the whole list.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<Object> temp = new ArrayList<>();
 
                 for (int i = 0; i < RecyclerViewAdapterTabMembers.this.objectsList.size(); i++) {
                     UsuarioChat usuarioChat = RecyclerViewAdapterTabMembers.this.objectsList.get(i);
-                    if (usuarioChat.getNomeUsuario().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || usuarioChat.getCargoUsuario().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(usuarioChat, terms)) {
                         temp.add(usuarioChat);
                     }
                 }
@@ -164,5 +165,20 @@
             RecyclerViewAdapterTabMembers.this.objectsCopy = (List<UsuarioChat>) results.values;
             RecyclerViewAdapterTabMembers.this.notifyDataSetChanged();
         }
+
+        /**
+         * Every upper-cased term must occur in the user's name or cargo; different terms may
+         * match different fields.
+         */
+        private boolean matchesAllTerms(UsuarioChat usuarioChat, String[] terms) {
+            String nome = usuarioChat.getNomeUsuario().toUpperCase();
+            String cargo = usuarioChat.getCargoUsuario().toUpperCase();
+            for (String term : terms) {
+                if (!nome.contains(term) && !cargo.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
